Pulling down to refresh the rent bill list ends without saying anything. The list is replaced and the header stops, so someone checking whether a recent bill has come through must compare the list from memory. After a successful pulled refresh that returns bills, please show a short message with the current total and how it differs from the last time the first page was loaded: more, fewer or the same. With no earlier total, give just the total. Loads the user did not pull for stay silent, and the existing no-bills message stays as it is.

When a response with data arrives, showRentBills stores the total from the page info in totalCount, calls finishLoading, and on page 1 clears the list before filling it again. Nothing in that path speaks to the user when bills come back. The number that would answer "did anything change?" is already in hand, but its field comment gives it only one use, working out how many pages exist. So the need can be met from data the response already carries, with no extra request.

The comparison needs an earlier value, and totalCount cannot supply it, because every response with data overwrites it, including those for later pages. Suppose page 1 loads with a total of 25, two bills are added on the server, and the user then loads page 2. totalCount becomes 27 at that moment, although the top of the list still dates from the time of 25. If I compared against totalCount's previous value, the next pull would claim no difference. I therefore keep a second number, firstPageTotal, which moves only when a page 1 response is handled.

The other thing to get right is knowing that the user pulled. The refreshing flag carries that, but finishLoading clears it along with stopping the header, and finishLoading runs before the page 1 branch. Testing the flag inside that branch would always find it false, so I read it into a local just before the call. I prefer that to moving finishLoading further down, since the indicators then stop at the same point as now.

I considered comparing bill ids instead, counting entries on the new first page that were not in the old list. It looks more exact, but it goes wrong when a bill disappears: an older one slides up from page 2 into page 1 and would be counted as new if the user had never loaded page 2. It also cannot count past one page of arrivals. Totals have their own limit, in that one bill added and one removed cancel out. For that reason the wording speaks only about the count being larger, smaller or the same, and never claims that no new bill exists. The helper's comment records this.

Take a pull after page 1 last loaded with 25, where the server now reports 27. At present totalCount becomes 27, the header stops, the list is replaced and no text appears. With the change the same steps happen and the user also reads "共27笔账单,比上次多2笔", after which firstPageTotal is 27. If the next pull reports 26, the message is "共26笔账单,比上次少1笔", and another at 26 gives "共26笔账单,与上次相同". The negative difference is negated before it is printed, so no minus sign reaches the user.

There may be no earlier total at all, for instance when the first load failed and the user pulls to try again. Zero cannot stand for that case, because zero bills is a legitimate total, and a move from 0 to 3 ought to be reported as three more. I start the field at -1 through a named constant, and the helper then prints only "共25笔账单" for a total of 25.

The branch where the items are null already shows "没有查询到您的账单". A second message on top of that would be noise, so I leave it alone there, but on page 1 I still store the total. Otherwise the next pull would compare against a figure from before the list was emptied. A response with no data at all goes to showLoadError as now, which does not touch the stored total, so a failed refresh does not spoil the next comparison.

Android queues toasts, so several quick pulls could leave outdated counts appearing one after another. I hold on to the last total message and cancel it before showing the next. I also cancel it in onDestroyView, so that a count does not linger once the list's view has gone. The stored total itself I leave in place there, since it still describes the last first page this fragment loaded and remains a fair thing to compare with.

Nothing changes for whoever creates the fragment: RentBillActivity uses the no-argument constructor, and that keeps working. The class comment describes what happens when a response arrives, so it gains a sentence about the message, and the comment on totalCount gains its second use.

A test should pin down the three wordings and the case with no earlier total, using a stubbed page info. It should also check that a page 2 response carrying a higher total does not swallow the difference reported by the next pull, that a page 1 load without a pull shows nothing yet still updates the stored total, and that a null item list on a pull produces only the existing message.

@@ -5,7 +5,8 @@
  * calls lazyLoad, which asks RentBillPresenter for page 1. Results arrive in showRentBills or
  * showLoadError, and the refreshing and loadingMore flags tell finishLoading which indicator to
  * stop. Page 1 replaces the list, later pages append to it, and tapping a bill opens
- * RentBillInfoActivity with its id.
+ * RentBillInfoActivity with its id. After a pulled refresh that returns bills, a short message gives
+ * the total and how it differs from the last time page 1 was loaded.
  */
 package com.quadatro.biz.module.rent.fragment;
 
@@ -68,9 +69,23 @@
     private List<RentBillEntity.DataBean.ItemsBean> items = new ArrayList<>();
     private RentBillPresenter presenter;
     /**
-     * Total bill count from the last response's page info, used to work out how many pages exist.
+     * Total bill count from the last response's page info, used to work out how many pages exist
+     * and what to report after a pulled refresh.
      */
     private int totalCount;
+    /**
+     * Value of firstPageTotal while no page 1 response has been handled; 0 is a real total.
+     */
+    private static final int NO_TOTAL = -1;
+    /**
+     * Total bill count from the last page 1 response. Unlike totalCount it is not moved by later
+     * pages, so a refresh is compared with the list the user last saw from the top.
+     */
+    private int firstPageTotal = NO_TOTAL;
+    /**
+     * Last message about the total, kept so that a newer one can replace it.
+     */
+    private Toast totalToast;
     /**
      * Status value sent with every request from this fragment.
      */
@@ -180,10 +195,17 @@
             // totalCount is updated on every response that has data, so the page count follows the
             // latest total.
             totalCount = rentBillEntity.getData().getPageInfo().getTotal();
+            // Read before finishLoading, which clears the flag.
+            boolean pulledRefresh = refreshing;
             // Clears whichever of refreshing or loadingMore started this request.
             finishLoading();
             if (rentBillEntity.getData().getItems() != null) {
                 if (pageIndex == 1) {
+                    if (pulledRefresh) {
+                        showTotalChange();
+                    }
+                    // Stored after the comparison, ready for the next refresh.
+                    firstPageTotal = totalCount;
                     // Clearing on page 1 lets a refresh replace the list instead of appending the
                     // first page again.
                     items.clear();
@@ -195,6 +217,7 @@
                 Toast.makeText(getActivity(), "没有查询到您的账单", Toast.LENGTH_SHORT).show();
                 // Page 1 empties the list; later pages keep the bills already shown.
                 if (pageIndex == 1) {
+                    firstPageTotal = totalCount;
                     items.clear();
                 }
                 adapter.setItems(items);
@@ -220,6 +243,30 @@
         finishLoading();
     }
 
+    /**
+     * Shows the current total and how it differs from the last page 1 response. Only totals are
+     * compared, so one bill added and one removed in between count as no difference.
+     */
+    private void showTotalChange() {
+        String message = "共" + totalCount + "笔账单";
+        if (firstPageTotal != NO_TOTAL) {
+            int change = totalCount - firstPageTotal;
+            if (change > 0) {
+                message += ",比上次多" + change + "笔";
+            } else if (change < 0) {
+                message += ",比上次少" + (-change) + "笔";
+            } else {
+                message += ",与上次相同";
+            }
+        }
+        // Toasts queue up, so an older count is cancelled before the new one is shown.
+        if (totalToast != null) {
+            totalToast.cancel();
+        }
+        totalToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        totalToast.show();
+    }
+
     private void finishLoading() {
         // Each flag stops only its own indicator and is then cleared, so a second call for the
         // same request changes nothing.
@@ -240,6 +287,10 @@
 
     @Override
     public void onDestroyView() {
+        if (totalToast != null) {
+            totalToast.cancel();
+            totalToast = null;
+        }
         unbinder.unbind();
         presenter.unsubscribe();
         // The header and footer built in initViews are released along with the bound views, so the
